Repeated endpoint updates for the same device do not replace each other's delayed work. The ready mark and the dynamic group removal are scheduled 70 seconds out, and the code means for a newer update to push that delay back. In practice every update is a separate operation with its own handler and runnables, so only its own callbacks get cancelled. Earlier delays still fire, and a device can be marked ready or removed 70 seconds after a superseded update. A newer update for the same device id should replace any delay of the same kind that is still pending.

Each endpoint update arrives as a fresh UpdateEndpointDeviceOperation. The factory builds a new instance for every report, passing the registry, the callback, the device, the endpoint info, the name and the timestamp. The constructor creates a new MainHandler on the main looper. It also creates a new MarkEndpointDeviceReadyRunnable and a new RemoveDynamicGroupEndpointRunnable, both bound to that instance. When doExecute schedules work, it calls removeCallbacks on its own handler with its own runnable and then posts that runnable with a 70000 ms delay.

The comment in updateDevice says cancelling before posting makes repeated updates push the ready mark to 70 seconds after the latest one. That is only true inside one instance. Handler.removeCallbacks removes messages whose target is that handler and whose callback is that exact runnable object. A second operation for the same device has a different handler and a different runnable, so its removeCallbacks finds nothing. The first operation's post stays queued and runs anyway.

Take one example. Operation one renames device "A" at t=0. It sets pendingState 2 and posts the ready mark for t=70s. Operation two renames "A" again at t=30s. It sets pendingState 2 again and posts its own ready mark for t=100s. Today both marks run, one at 70s and one at 100s. The mark at 70s lands only 40 seconds after the latest rename, which is exactly what the comment says should not happen. With the fix, operation two cancels the pending mark from operation one, and only one mark runs, at 100s.

The removal path has the same flaw. When multizone is on and the reported id differs from the current one, a capability-64 record gets pendingState 3 and a removal is posted 70 seconds out. If the device reports the move twice, 20 seconds apart, today two removals are queued. The first removal runs 50 seconds after the second report. The removal runnable probably skips a record whose state has become 1, but the timing still follows the older report rather than the newer one.

The work needs state that outlives a single operation. I am making the handler a single static main-looper handler shared by all instances. Next to it I am keeping two static maps from device id to the callback currently posted: one for ready marks and one for removals. Scheduling goes through one small helper. It builds a callback for the device id, puts it in the right map, and if a previous callback was stored under that id, it removes that callback from the shared handler. Then it posts the new callback with the same 70000 ms delay. Because the handler is shared, removeCallbacks can now reach a callback that another operation posted.

Keeping the maps apart matters. A ready mark and a removal are different intents. A move must not silently cancel a ready mark, and a rename must not cancel a pending removal. Changing how those two interact would be a behaviour change the task does not ask for. So each kind only supersedes itself. The key is the device id the work was posted for. In updateDevice that is this.device.getDeviceId(). doExecute has already returned before reaching updateDevice if that id is null, so the key is never null there. In the removal branch the key is the local deviceId, which is the old id.

I considered keeping the per-instance handler and storing a pair of handler and runnable in the map, then calling removeCallbacks on the stored handler. That works too. But every instance would still create its own handler object for no benefit, and the pair type would be extra clutter. One shared handler is simpler, and it matches the header's description of the runnables sharing one main-looper handler. I considered storing the runnables themselves, MarkEndpointDeviceReadyRunnable and RemoveDynamicGroupEndpointRunnable, directly in the maps. Then nothing would clear an entry after it runs. The map would hold each finished operation until a later update for that id replaced it, and so would the operation's device and endpoint.

So the helper posts a small private wrapper. When it runs, it removes its own map entry if that entry is still itself, then delegates to the real runnable. The identity check matters. If a newer callback has already replaced the wrapper in the map, the older wrapper must not remove the newer one's entry. The delegate classes stay untouched. They read operation.device and the registry when they run, and a superseding operation carries the same device id, so the surviving callback acts on the same record.

Threading is the next edge case. I cannot be sure that doExecute runs on the main thread, but the wrappers always run there. So every access to a map is synchronized on that map. The helper holds the lock while it replaces the entry, cancels the previous callback and posts the new one. The wrapper takes the same lock only to clear its entry, and it calls the delegate outside the lock. Posting never runs the callback in place, so holding the lock across postDelayed cannot deadlock against the wrapper.

One narrow race remains. The main thread may already be inside an old wrapper's run, waiting for the lock, when another thread schedules a replacement. Then removeCallbacks is too late for the old one. The old wrapper sees that it is no longer the map entry, leaves the entry alone, and runs its delegate once. That callback was already due, so letting it run is the correct outcome. The new callback still runs 70 seconds after the newer update.

What stays the same: doExecute returns exactly what it returns today in every branch. pendingState 2 and 3 and the timestamps are set as before. The delay is still 70000 ms. The new-record creation and the pending-group join are untouched. Within a single operation the outcome matches today's, since one call still leaves exactly one callback queued. The markReadyRunnable and removeRunnable fields keep their names, and device and logger stay public for the two runnable classes that read them.

The static handler is built in a static initializer with Looper.getMainLooper(), which is always available in an app process. That is the same call the constructor makes now, only done once. The Handler and Looper imports stay in use. HashMap and Map come from the standard library and need new imports.

Two comments have to change. The header says both delayed runnables share one main-looper handler. It should now say the handler is shared by all instances and that a later operation for the same id replaces a delay still pending. The comment in updateDevice about cancelling before posting should describe the cross-operation behaviour that now really holds. The removal comment gains a sentence that a repeated move replaces the pending removal.

A test should run two operations for the same id, with the main looper paused, and check that only one ready mark fires, 70 seconds after the second operation executes. It should do the same for two id moves on a capability-64 device and check that only one removal fires. It should check that a rename and a move on the same id do not cancel each other. It should check that updates for different ids keep independent delays, and that both maps are empty once the last callback has run.

@@ -3,8 +3,10 @@
  * id is unchanged, it renames the record if the name differs, refreshes its timestamp and posts
  * MarkEndpointDeviceReadyRunnable 70 seconds out. With multizone and a different id, it stamps the
  * old record and schedules removal of a capability-64 old record. It also adds a record for the
- * new id that copies the old criteria and joins any pending group. Both delayed runnables share
- * one main-looper handler and read the registry when they run.
+ * new id that copies the old criteria and joins any pending group. Both delayed runnables run on
+ * one main-looper handler shared by every instance, and a later operation for the same device id
+ * replaces a delay of the same kind that an earlier one left pending. They read the registry when
+ * they run.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpdateEndpointDeviceOperation extends Operation {
     public final Logger logger = new Logger("UpdateEndpointDevice");
@@ -23,7 +27,13 @@
     private final EndpointInfo endpoint;
     private final String newName;
     private final long timestamp;
-    private final Handler handler;
+    // One handler for every instance, so a delay posted by one operation can be cancelled by a
+    // later operation for the same device.
+    private static final Handler sharedHandler = new MainHandler(Looper.getMainLooper());
+    // Delays still pending, keyed by the device id they were posted for. Ready marks and removals
+    // are kept apart so that one kind never cancels the other.
+    private static final Map<String, ScheduledRunnable> pendingReadyMarks = new HashMap<>();
+    private static final Map<String, ScheduledRunnable> pendingRemovals = new HashMap<>();
     private final Runnable markReadyRunnable;
     private final Runnable removeRunnable;
 
@@ -33,7 +43,6 @@
         this.endpoint = endpointInfo;
         this.newName = newName;
         this.timestamp = timestamp;
-        this.handler = new MainHandler(Looper.getMainLooper());
         this.markReadyRunnable = new MarkEndpointDeviceReadyRunnable(this);
         this.removeRunnable = new RemoveDynamicGroupEndpointRunnable(this);
     }
@@ -54,12 +63,9 @@
             deviceRecord.pendingState = 2;
         }
         deviceRecord.timestamp = this.timestamp;
-        Handler handler = this.handler;
-        Runnable runnable = this.markReadyRunnable;
-        // Cancelling before posting means repeated updates push the ready mark to 70 seconds after
-        // the latest one.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 70000L);
+        // A later update for the same device id, from this operation or another one, replaces a
+        // ready mark that is still pending, so the mark lands 70 seconds after the latest update.
+        schedule(pendingReadyMarks, this.device.getDeviceId(), this.markReadyRunnable);
     }
 
     @Override
@@ -88,13 +94,11 @@
             if (newEndpointId != null && !TextUtils.equals(deviceId, newEndpointId)) {
                 deviceRecord.timestamp = this.timestamp;
                 // The old capability-64 record gets pending state 3 and is removed 70 seconds
-                // later, unless its state has become 1 by then.
+                // later, unless its state has become 1 by then. A repeated move of the same old id
+                // replaces the pending removal instead of queueing another one.
                 if (this.device.hasCapability(64)) {
                     deviceRecord.pendingState = 3;
-                    Handler handler = this.handler;
-                    Runnable runnable = this.removeRunnable;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 70000L);
+                    schedule(pendingRemovals, deviceId, this.removeRunnable);
                 }
                 // A new record is only made when a name is given and no record exists for the new
                 // id, so repeating the same update adds nothing more.
@@ -141,4 +145,45 @@
         }
         return true;
     }
+
+    /**
+     * Posts the runnable 70 seconds out on the shared handler and cancels whatever was still
+     * pending in the same map for the same device id, even if another operation posted it.
+     */
+    private static void schedule(Map<String, ScheduledRunnable> pending, String deviceId, Runnable runnable) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(pending, deviceId, runnable);
+        synchronized (pending) {
+            ScheduledRunnable previous = pending.put(deviceId, scheduled);
+            if (previous != null) {
+                sharedHandler.removeCallbacks(previous);
+            }
+            sharedHandler.postDelayed(scheduled, 70000L);
+        }
+    }
+
+    /**
+     * Clears its own entry when it runs, unless a newer one has replaced it, and then runs the
+     * wrapped runnable.
+     */
+    private static final class ScheduledRunnable implements Runnable {
+        private final Map<String, ScheduledRunnable> owner;
+        private final String deviceId;
+        private final Runnable target;
+
+        ScheduledRunnable(Map<String, ScheduledRunnable> owner, String deviceId, Runnable target) {
+            this.owner = owner;
+            this.deviceId = deviceId;
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this.owner) {
+                if (this.owner.get(this.deviceId) == this) {
+                    this.owner.remove(this.deviceId);
+                }
+            }
+            this.target.run();
+        }
+    }
 }
